The start-up tests only follow the happy path of the cached ad: an ad inside its dates, with its picture already stored, is shown on the next start. Nothing checks the starts that should pass the ad over, either because its end date has gone by or because its picture has not arrived yet. A regression there would put a stale or empty ad in front of users unnoticed. Cover both cases, including that the ad does appear once its picture is stored. Also check the ad screen's sizing for a wide picture, not just the tall one. Every existing check must stay.

The start-up test that deals with ads goes in one direction only. It waits until the "ad" preferences hold a picture URL and the ImageLoader disc cache holds the matching image, then runs the splash again and expects AdActivity. That proves the ad can be shown. It says nothing about when the ad must be left alone, and those are the starts where a mistake reaches users as an old or blank ad.

The present lines already name the two conditions. The comment above the wait says that both the URL and the cached image must exist before the next start can choose the ad screen, and the comment above the second splash says the ad is cached and inside its window. If the splash stopped looking at the end date, or stopped looking at the cache, the existing test would still pass, because it only supplies a state where both are satisfied. So the gap is in the inputs and not in the assertions.

I want each new case to begin from the state a real first start leaves behind. The tempting shortcut is to write the preferences by hand, but the test only reads "pic_url" and "enddate", and the splash probably consults at least a start date as well. A hand-built set could send the splash to the main screen for the wrong reason, and the test would pass without proving anything. Letting the main screen load the ad, then changing exactly one value, avoids that.

That makes the wait for the ad something three tests need, so it moves into awaitAd, which takes the main activity and returns the filled preferences. The condition inside is the same as now. It is an instance method because await comes from elsewhere and today is only called from instance tests, so I do not assume it is static. The long Square test calls it at the same point and still checks the URL and the end date 4102444800000L straight afterwards.

For the expired ad I first assert that the untouched state leads to AdActivity, then store an end date of 1 and start again, expecting CDFanerActivity. Under the present lines the only end date a second splash ever meets is 4102444800000, which is the start of the year 2100, so the comparison is never exercised on its other side. With 1 it is. The first assertion matters as a control: without it, a splash that never showed ads at all would satisfy the second one.

The value 1 is chosen with the clock in mind. Something like the current time minus a minute looks more natural, but the tests advance simulated time, and I would have to be sure which clock the splash reads. One millisecond after the epoch is over on the real clock, and on a simulated clock that has already been moved on by 2100 ms. I avoid 0 because the existing read uses 0 as the default for a missing end date, and the splash may treat it as no date at all.

For the missing picture I change only the URL, swapping ad_index for ad_next in the stored one. This stands for a new ad whose details are known before its image has been downloaded. Nothing is cached under that URL, so the splash should go to CDFanerActivity. The test then puts a 400 by 500 picture in the disc cache under the same URL and starts once more, expecting AdActivity. The dates are untouched throughout, so the cache is the only thing that differs between the two starts. Removing the stored image would be the other route, but the file only uses get and put on that cache, and I have no need to rely on more.

Both cases rest on the splash reading the preferences and the cache afresh each time, which it probably does since every start builds a new WelcomeActivity. I write with commit so the values are stored before the next splash runs. One thing still has to be checked when the tests run: that no late ad load from the first start writes the old values back. The wait covers the preferences and the image together, so that load should be finished by then.

The ad screen's sizing has a similar one-sided check. The present test uses a 400 by 500 picture and expects the box to be as wide as the screen and 500/400 as tall. On a 480 px screen that is 600. A box whose height followed the screen's width by that fixed ratio, ignoring the picture, would pass. An 800 by 400 picture on the same screen must give 240, so a second shape rules that out. It is wider in shape than a portrait screen, so the same rule of filling the width should apply.

I leave out a picture narrower in shape than the screen. The existing description speaks only of pictures wider in shape than the screen, and what should happen to the others is a decision I would be guessing at. Turning the tall test's body into assertFillsScreenWidth, with name, width and height as arguments, keeps one statement of the rule for both shapes. The tall test runs through the same expectation as before, with the same one pixel of tolerance. The calculation divides by a double, so the expected height is not truncated to a whole number.

Two small helpers carry the rest. blankPng makes the picture bytes, since the cache case needs them as well as the sizing checks. assertStarts compares the component's class name with the expected screen, which is otherwise the same long expression at every start. It also asserts that the intent is not null, so the check now made for the intent after the ad screen is kept and applies to every start that goes through it.

The opening comment describes how the second test depends on its own order. That remains true, but a reader would now wonder whether the new tests lean on it, so I add that they make a first start of their own and then change one stored value. No test may depend on another having run, and the comment is the right place to say how these get their ad.

@@ -3,7 +3,9 @@
  * that the splash starts once an ad is cached. afterSplash builds WelcomeActivity, advances the
  * main looper 2100 ms so its timed step runs, and returns the intent it started. The second test
  * depends on order within itself. Its first half fills the "ad" preferences and the ImageLoader
- * disc cache, and its second splash then routes to AdActivity because of them.
+ * disc cache, and its second splash then routes to AdActivity because of them. The tests of ads
+ * that must be passed over make a first start of their own to get the same state, then change one
+ * stored value and start again.
  */
 package com.obdatia.cdfaner.ui;
 
@@ -55,6 +57,29 @@
 		return shadowOf(welcome).getNextStartedActivity();
 	}
 
+	/** Checks which screen the intent starts. */
+	private static void assertStarts(Class<?> screen, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Waits until the main screen has cached its ad, and returns the preferences that describe it. */
+	private SharedPreferences awaitAd(CDFanerActivity main) {
+		SharedPreferences ad = main.getSharedPreferences("ad", Context.MODE_PRIVATE);
+		// Both the picture URL in the preferences and the image in the disc cache must exist
+		// before the next start can choose the ad screen.
+		await(() -> ad.getString("pic_url", null) != null
+				&& ImageLoader.getInstance().getDiscCache().get(ad.getString("pic_url", null)) != null);
+		return ad;
+	}
+
+	/** A blank picture of the given size, as PNG bytes. */
+	private static byte[] blankPng(int width, int height) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
+
 	@Test
 	public void startCheckShowsTheUpdateDialogForANewerVersion() {
 		// The update agent is told a newer published version before the main screen starts. After
@@ -68,7 +93,7 @@
 	@Test
 	public void startShowsSquareWithAllThreadsBoardsAndAd() {
 		Intent next = afterSplash();
-		assertEquals(CDFanerActivity.class.getName(), next.getComponent().getClassName());
+		assertStarts(CDFanerActivity.class, next);
 		CDFanerActivity main = Robolectric.buildActivity(CDFanerActivity.class, next).setup().get();
 		ListView list = ((PullToRefreshListView) main.findViewById(R.id.listview)).getRefreshableView();
 		// Threads and boards arrive by separate loads, so the wait covers both counts: 10 threads
@@ -93,40 +118,63 @@
 			names.add(((Board) boards.getItemAtPosition(i)).getName());
 		}
 		assertEquals("[广场舞, 健身操, 交流区]", names.toString());
-		SharedPreferences ad = main.getSharedPreferences("ad", Context.MODE_PRIVATE);
-		// Both the picture URL in the preferences and the image in the disc cache must exist
-		// before the next start can choose the ad screen.
-		await(() -> ad.getString("pic_url", null) != null
-				&& ImageLoader.getInstance().getDiscCache().get(ad.getString("pic_url", null)) != null);
+		SharedPreferences ad = awaitAd(main);
 		assertEquals("http://forum.example/data/attachment/block/ad_index.jpg", ad.getString("pic_url", null));
 		assertEquals(4102444800000L, ad.getLong("enddate", 0));
 
 		// with that ad cached and inside its window, the next start shows it first
 		Intent adIntent = afterSplash();
-		assertEquals(AdActivity.class.getName(), adIntent.getComponent().getClassName());
+		assertStarts(AdActivity.class, adIntent);
 		AdActivity adScreen = Robolectric.buildActivity(AdActivity.class, adIntent).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		assertTrue(adScreen.isFinishing());
-		Intent after = shadowOf(adScreen).getNextStartedActivity();
-		assertNotNull(after);
-		assertEquals(CDFanerActivity.class.getName(), after.getComponent().getClassName());
+		assertStarts(CDFanerActivity.class, shadowOf(adScreen).getNextStartedActivity());
+	}
+
+	/** Once its end date has gone by, a cached ad is passed over for the main screen. */
+	@Test
+	public void startPassesOverAnAdPastItsEndDate() {
+		SharedPreferences ad = awaitAd(Robolectric.buildActivity(CDFanerActivity.class, afterSplash()).setup().get());
+		assertStarts(AdActivity.class, afterSplash());
+		// One millisecond after the epoch is past on the real clock and on the simulated one.
+		ad.edit().putLong("enddate", 1).commit();
+		assertStarts(CDFanerActivity.class, afterSplash());
+	}
+
+	/** An ad whose picture has not arrived yet is passed over, and shown once the picture is cached. */
+	@Test
+	public void startPassesOverAnAdUntilItsPictureIsCached() throws Exception {
+		SharedPreferences ad = awaitAd(Robolectric.buildActivity(CDFanerActivity.class, afterSplash()).setup().get());
+		// Only the URL changes, so the ad stays inside its window but has no cached picture.
+		String url = ad.getString("pic_url", null).replace("ad_index", "ad_next");
+		ad.edit().putString("pic_url", url).commit();
+		assertStarts(CDFanerActivity.class, afterSplash());
+		ImageLoader.getInstance().getDiscCache().put(url, blankPng(400, 500));
+		assertStarts(AdActivity.class, afterSplash());
 	}
 
 	/** A tall ad picture that is still wider in shape than the screen fills the screen's width, not more. */
 	@Test
 	public void tallAdPictureFitsTheScreen() throws Exception {
-		String url = "http://forum.example/data/attachment/block/ad_tall.png";
-		// Writes a 400×500 PNG in memory and puts it in the disc cache under the URL, so
-		// AdActivity loads it from there.
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(400, 500, BufferedImage.TYPE_INT_RGB), "png", png);
-		ImageLoader.getInstance().getDiscCache().put(url, png.toByteArray());
+		assertFillsScreenWidth("ad_tall.png", 400, 500);
+	}
+
+	/** A picture twice as wide as it is tall fills the screen's width too, and keeps its shape. */
+	@Test
+	public void wideAdPictureFitsTheScreen() throws Exception {
+		assertFillsScreenWidth("ad_wide.png", 800, 400);
+	}
+
+	private static void assertFillsScreenWidth(String name, int width, int height) throws Exception {
+		String url = "http://forum.example/data/attachment/block/" + name;
+		// The picture goes in the disc cache under the URL, so AdActivity loads it from there.
+		ImageLoader.getInstance().getDiscCache().put(url, blankPng(width, height));
 		AdActivity ad = Robolectric.buildActivity(AdActivity.class, new Intent().putExtra("picUrl", url)).setup().get();
 		int screen = ad.getWindowManager().getDefaultDisplay().getWidth();
 		ViewGroup.LayoutParams box = ad.findViewById(R.id.image).getLayoutParams();
-		// Width fills the screen, and height scales by 500/400 within one pixel. A 480 px screen
-		// gives a height of 600.
+		// Width fills the screen, and height keeps the picture's shape within one pixel. On a
+		// 480 px screen, 400×500 gives a height of 600 and 800×400 gives 240.
 		assertEquals(screen, box.width);
-		assertEquals(screen * 500 / 400.0, box.height, 1);
+		assertEquals(screen * height / (double) width, box.height, 1);
 	}
 }
